The upload round-trip test for My documents leaves the picked scan.bin on the device while it opens the row and compares bytes. The comparison can therefore pass on the local original, without any download. The test should pass only when the bytes really come back from the server.

The test writes its 512 bytes to scan.bin directly in the cache dir, hands that file over as the picker's answer, waits until the server has a record of that name, and taps the row. The comparison that follows is meant to catch any change on the way up or down. But the source is still there at that moment, with the right bytes and the right name, so nothing guarantees that the way down is exercised at all.

Two faults would slip through. If the app gives the viewer the URI of the picked file, the present lines read the same 512 bytes back and pass; once the source is gone, opening that URI fails. If the app looks for an earlier download at scan.bin in the cache dir and skips the request when it finds one, the present lines also pass, because the test itself put that file there. With the source in a folder of its own, that path starts out empty and the app has to fetch the file.

I want both measures, since each covers what the other leaves open: the folder keeps the test from planting a file where a download might be kept, and the deletion rules out the original wherever its path is remembered. Overwriting the source with other bytes would also expose a local read, but a missing file is the plainer situation and leaves no second content to explain. The new folder still sits under the cache dir, so the comment about the file URI there stays true.

The moment of deletion matters. Doing it right after handing over the result could pull the file away from a running upload, so it comes after the server has the record and the row shows. I assume the record only appears once the content has arrived, which still has to be checked. The result of the deletion is asserted, because a silent failure would bring the old weakness back. A private copy the app makes while uploading could still be served; this test does not rule that out.

@@ -106,14 +106,22 @@
         // ByteArray(512) { it.toByte() } wraps at 256: index 255 gives -1 (0xFF) and index 256
         // gives 0 again, so every byte value appears exactly twice.
         val bytes = ByteArray(512) { it.toByte() }
-        val scan = File(main.cacheDir, "scan.bin").apply { writeBytes(bytes) }
+        // The picked file lies in a folder of its own, as a file of the device's would, so the app
+        // cannot take it for a download it already holds in its cache under the same name.
+        val device = File(main.cacheDir, "device").apply { mkdirs() }
+        val scan = File(device, "scan.bin").apply { writeBytes(bytes) }
         // Robolectric does not deliver results by itself, so the picker's answer, a file URI in
         // the cache dir, is handed back against the original request.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(scan)))
         // The row is tapped only once the server holds the upload, so the tap opens a file that
         // exists there.
         waitFor { platform.server.state.list("demo", "myDocFiles").firstOrNull { it.get("name").asString == "scan.bin" } }
-        DeskViews.tap(main.window.decorView.also { DeskViews.waitForText(it, "scan.bin") }, "scan.bin")
+        DeskViews.waitForText(main.window.decorView, "scan.bin")
+        // The device's own file goes before the row is tapped. Were it still there, the bytes
+        // compared below could be the original's, and the test would pass without a download.
+        // By now the upload is over, so nothing needs the file any more.
+        assertEquals(true, scan.delete())
+        DeskViews.tap(main.window.decorView, "scan.bin")
         // (the file picker's chooser may still stand in the started list before it)
         val view = waitFor { shadowOf(main).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
         // Comparing every byte catches any change on the way up or down, such as a text decoding
